requestAsync only does anything for a GET. For POST, PUT or DELETE it returns without sending the request, and the callback is never called, so a caller waits forever with no error. There is also no asynchronous way to upload files. The callback variant should support the same method codes as the Observable path: 0 to 3, with multipart POST when files are given. A file upload should also be possible through a callback. An unsupported method code should reach the callback as a failure rather than being silently ignored. GET behaviour stays as it is.

Today the class has two ways to issue a call. The Observable path goes through doRequest. It dispatches on the method code to OkHttpRequest.executeGet, executePost, postMultipart, executePut or executeDelete, parses the body and wraps the result with time sync. The callback path, requestAsync, has one branch guarded by `method == 0`. That branch concatenates the URL and calls OkHttpRequest.enqueueGet with the callback and an empty tag. For every other code the method body is empty. The existing comment even says so: "For any method other than 0 nothing is sent and the callback is not invoked." The signature still accepts any @Method.Methoder value, so a caller passing 1 for a POST gets a method that compiles, returns normally and does nothing.

The root cause is that OkHttpRequest offers an enqueue form only for GET. Every other verb exists only as a blocking call. Other code that calls requestAsync was probably written with GET in mind. But nothing in the signature says so, and there is no callback-based upload at all, even though upload exists for the Observable side.

I could add enqueuePost, enqueuePut and similar to OkHttpRequest, but that class belongs to a different file, and I want this change to stay inside the client. What this file already has is a complete, working synchronous dispatch for all four verbs. What it lacks is a thread to run that dispatch on. So I take the switch out of the OnSubscribe body and put it in a private static execute(method, url, params, files, tag) that returns the Response. For unknown codes it returns null, exactly as the current default branch leaves response null. doRequest then assigns response = execute(method, url, params, files, tag). Its null check, error message, body close and IOException handling stay as they are, so every request and upload caller gets the same Observable behaviour it gets now. For example, request(3, base, "…", params, BaseEntity.class, tag) still ends in executeDelete and the same parse step.

For the asynchronous side I add a single private enqueue(method, baseUrl, path, params, files, callback) that both requestAsync and a new uploadAsync call. It concatenates the URL with UrlUtil.concat as before. For method 0 it still calls OkHttpRequest.enqueueGet(url, params, callback, "") and returns, so GET callers keep OkHttp's own dispatcher and the empty tag. For every other code it submits a Runnable to an executor. The Runnable calls execute with the same empty tag. That keeps tagging consistent with the GET path, so cancelling by tag probably behaves the same for all verbs.

For the executor I choose Executors.newCachedThreadPool held in an instance field. Calls are short, bursty and independent. A cached pool grows to match and lets idle threads go after a minute, so an app that rarely uses the async path does not keep a thread alive. A single-thread executor would serialise unrelated requests, which OkHttp's own enqueue does not do. A new Thread per call would work, but it throws away the reuse for nothing. The field is an instance field on the eagerly created singleton. It is initialised during the constructor call that builds instance, so it is ready before getInstance can return.

The Runnable has to follow the okhttp Callback contract that enqueueGet already relies on: onResponse(Response) for any HTTP response and onFailure(Request, IOException) for transport failures. OkHttp's enqueue calls onResponse for non-2xx statuses too, so I do not filter on isSuccessful here. A 404 on a POST reaches onResponse just as a 404 on a GET does through enqueueGet. Leaving status handling to the callback keeps the two paths symmetric. Parsing and time sync stay outside this path, as the header comment says for requestAsync today.

onFailure needs a Request, but with the blocking API there is no Response to take one from when execute throws. I build a describing Request with new Request.Builder().url(url).tag(tag).build() in a small helper. Only its URL and tag are meaningful, and it does not carry the real method or body. I document that in the helper's comment. The URL is the same string already handed to OkHttpRequest, so it is probably valid whenever the call itself got far enough to fail with an IOException. If onResponse itself throws IOException, I print the stack trace and do not call onFailure as well. That avoids a double callback and matches how OkHttp treats a failing onResponse on its dispatcher.

The unknown-code case changes on purpose. Today requestAsync(5, base, "x", params, cb) sends nothing and never calls cb. After the change it still sends nothing, but cb.onFailure receives an IOException with the message "unsupported method code: 5". That is the only difference a caller with a bad code can observe, and it is the point of the task. The Observable path keeps its existing handling for unknown codes, the generic "请求码不在200-300之间" error, because that text is unchanged and doRequest still treats a null response the same way.

Now a concrete before and after. requestAsync(1, base, "wfCharge/orderCharge", params, cb) currently returns immediately with no network traffic and no callback. Under the new lines the URL becomes UrlUtil.concat(base, "wfCharge/orderCharge"), and the executor thread calls OkHttpRequest.executePost(url, params, ""), since files is null. cb.onResponse then receives that Response. uploadAsync(base, "…", params, files, cb) with a non-null files map goes through code 1 with files, so execute chooses postMultipart. With a null map it sends a plain POST, the same fallback that upload documents.

Some things need a small amount of new plumbing. com.squareup.okhttp.Request joins the okhttp imports, and ExecutorService and Executors come from java.util.concurrent. The file header currently says requestAsync "only enqueues a GET". That becomes false, so I rewrite it to describe both async methods and the split between OkHttp's dispatcher for GET and the executor for the rest. The inline comment about unknown codes moves to the new execute method. A short comment at the call site in doRequest still explains why a null response lands in the error branch.

On threads: callbacks from enqueueGet already arrive on an OkHttp background thread, and the new callbacks arrive on an executor thread. Callers that already handle GET callbacks off the main thread therefore need nothing new. Anyone updating UI from these callbacks has to post back to the main thread, as they must today.

A test should pin down a few cases. requestAsync with code 0 still delegates to enqueueGet with an empty tag. Codes 1, 2 and 3 each reach the matching OkHttpRequest call and end in exactly one onResponse. An IOException from execute ends in exactly one onFailure whose Request has the concatenated URL. An unknown code ends in onFailure with the "unsupported method code" message. uploadAsync with and without files picks postMultipart and executePost respectively. On the Observable side, a regression check should confirm that request and upload still emit the same parsed ApiResponse and still produce the same error text for a non-2xx response.

@@ -4,8 +4,9 @@
  * into an ApiResponse of the given class, and either emits one value and completes or signals an
  * error. request and upload both go through doRequest; upload fixes the method at 1 and passes
  * files, which makes the POST multipart. Every path except the server-time one is wrapped by
- * ApiHelper.withTimeSync. requestAsync bypasses all of this: it only enqueues a GET with a
- * callback, without parsing or time sync.
+ * ApiHelper.withTimeSync. requestAsync and uploadAsync bypass all of this: they hand the raw
+ * Response to an OkHttp Callback without parsing or time sync. A GET is enqueued on OkHttp's own
+ * dispatcher; the other methods run the same synchronous call on a background executor.
  */
 package com.garveno.hotel.data.net.http;
 
@@ -16,11 +17,14 @@
 import com.garveno.hotel.data.util.UrlUtil;
 import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +41,12 @@
      * Created eagerly when the class loads.
      */
     private static HttpClient instance = new HttpClient();
+
+    /**
+     * Runs asynchronous calls that OkHttpRequest cannot enqueue itself, so that the caller's
+     * thread is never blocked. Idle threads are released after a minute.
+     */
+    private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
 
     private HttpClient() {
 
@@ -58,32 +68,9 @@
                 // left during the call.
                 if(!subscriber.isUnsubscribed()){
                     try{
-                        // Codes: 0 is GET, 1 is POST (multipart when files are given), 2 is PUT, 3
-                        // is DELETE.
-                        switch (method) {
-                            case 0:
-                                response = OkHttpRequest.executeGet(url, params, tag);
-                                break;
-                            case 1:
-                                if (files != null) {
-                                    response = OkHttpRequest.postMultipart(url, params, files, tag);
-                                } else {
-                                    response = OkHttpRequest.executePost(url, params, tag);
-                                }
-                                break;
-                            case 2:
-                                response = OkHttpRequest.executePut(url, params, tag);
-                                break;
-                            case 3:
-                                response = OkHttpRequest.executeDelete(url, params, tag);
-                                break;
-                            default:
-                                // Any other code leaves the response null, which falls into the
-                                // error branch below.
-                                response = null;
-                                break;
-
-                        }
+                        // An unknown method code yields a null response, which falls into the
+                        // error branch below.
+                        response = execute(method, url, params, files, tag);
                         // OkHttp's isSuccessful covers status codes 200 to 299.
                         if (response != null && response.isSuccessful()) {
                             // string() reads the whole body, so the call blocks until the download
@@ -144,6 +131,30 @@
 
     }
 
+    /**
+     * Performs the call synchronously on the current thread.
+     * Codes: 0 is GET, 1 is POST (multipart when files are given), 2 is PUT, 3 is DELETE. Any
+     * other code sends nothing and returns null.
+     */
+    private static Response execute(final @Method.Methoder int method, final String url, final RequestParams params,
+                                    final HashMap<String, File> files, final Object tag) throws IOException {
+        switch (method) {
+            case 0:
+                return OkHttpRequest.executeGet(url, params, tag);
+            case 1:
+                if (files != null) {
+                    return OkHttpRequest.postMultipart(url, params, files, tag);
+                }
+                return OkHttpRequest.executePost(url, params, tag);
+            case 2:
+                return OkHttpRequest.executePut(url, params, tag);
+            case 3:
+                return OkHttpRequest.executeDelete(url, params, tag);
+            default:
+                return null;
+        }
+    }
+
     public <T> Observable<ApiResponse<T>> request(final @Method.Methoder int method, final String baseUrl, final String path, final RequestParams params, final Class<T>clazz, final Object tag) {
         return doRequest(method, baseUrl, path, params, null, clazz, tag);
     }
@@ -155,13 +166,54 @@
 
 
     public void requestAsync(final @Method.Methoder int method, final String baseUrl, final String path, final RequestParams params, final Callback callback){
+        enqueue(method, baseUrl, path, params, null, callback);
+    }
+
+    public void uploadAsync(final String baseUrl, final String path, final RequestParams params, final HashMap<String, File> files, final Callback callback){
+        // Upload always posts; a null files map sends a plain POST instead.
+        enqueue(1, baseUrl, path, params, files, callback);
+    }
+
+    private void enqueue(final @Method.Methoder int method, final String baseUrl, final String path, final RequestParams params,
+                         final HashMap<String, File> files, final Callback callback){
+        final String url = UrlUtil.concat(baseUrl, path);
         if(method == 0){
-            String url = UrlUtil.concat(baseUrl, path);
-            // Sent with an empty tag. For any method other than 0 nothing is sent and the callback
-            // is not invoked.
+            // Sent with an empty tag on OkHttp's own dispatcher.
             OkHttpRequest.enqueueGet(url, params, callback,"");
+            return;
         }
-
-
+        // The other methods only exist as blocking calls, so they run on the executor. Like
+        // OkHttp's own enqueue, every HTTP response goes to onResponse whatever its status code.
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response response;
+                try {
+                    response = execute(method, url, params, files, "");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onFailure(describe(url, ""), e);
+                    return;
+                }
+                if (response == null) {
+                    callback.onFailure(describe(url, ""), new IOException("unsupported method code: " + method));
+                    return;
+                }
+                try {
+                    callback.onResponse(response);
+                } catch (IOException e) {
+                    // A failing callback is not reported a second time through onFailure.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The Request handed to onFailure when no Response exists. Only its url and tag are
+     * meaningful; it does not carry the method or body of the failed call.
+     */
+    private static Request describe(String url, Object tag) {
+        return new Request.Builder().url(url).tag(tag).build();
     }
 }
